When the stick warning page fails to load, for example because the connection drops, the user is left on a dead page with no way to try again from this screen. Tell the user in a short message that the page did not load, and let them retry. The screen must still stay open until the warning is acknowledged, and failures of images or other page parts should not interrupt.

The onReceivedError override only hands the failure to its superclass, and the platform's base implementation does nothing with it. A failed main page therefore leaves whatever error page the WebView draws, and nothing in that callback offers another attempt. This screen closes when a finished URL contains "acknowledge", so a page that never arrives can never lead there. A brief network drop is enough to strand someone.

I want the callback to react only when the failed request is for the main frame, because it also fires for images, scripts and other subresources, and a dialog for each of those would be worse than the present silence. The reaction is a non-cancelable dialog with a single Retry button. I considered adding a button that closes the screen, but that would let a failed load stand in for an acknowledgement, which defeats the purpose of a sticky warning. Retrying automatically is another option, but with no connection it would just loop.

Retry should load the address that failed, so a user who is partway through the flow does not start over. That only works for GET: loading the address of a failed form submission would send a GET without its body. For any other method I go back to the starting address from makeLink. The wording follows the error code, with one text for host lookup and connect failures, one for timeouts and a general one for everything else. The texts sit in the code as literals, because I don't know of a suitable string resource; moving them to resources can follow if translation matters here.

Two cases need care. If the activity is already finishing, showing a dialog would be pointless and may fail on a dead window, so I check isFinishing first. If the failing address contains "acknowledge", the page-finished callback probably still arrives and closes the screen as it does today, and a dialog opened just before that would leak its window. I leave that case as it is and show nothing. HTTP error statuses come through a different callback and are outside this change.

Take a main-frame GET that fails with ERROR_CONNECT, which is -6. Today only the superclass call runs and the user sees no prompt; afterwards the dialog says "Unable to connect. Please check your internet connection." and Retry loads the same address. An image that fails with ERROR_TIMEOUT, -8, gives no dialog before or after, since isForMainFrame is false. A test should pin down both of these, along with a failed POST going back to the makeLink address, a failing address containing "acknowledge" showing no dialog, and a second failure after Retry bringing the dialog up again.

@@ -186,6 +186,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            String failedUrl = request.getUrl().toString();
+            // A failed acknowledgement address still closes the screen once the page finishes.
+            if (request.isForMainFrame() && !isFinishing() && !failedUrl.contains("acknowledge")) {
+                // Only a GET can be repeated from its address; anything else starts over.
+                boolean isGet = "GET".equalsIgnoreCase(request.getMethod());
+                showDialogAlertForRetry(error.getErrorCode(), isGet ? failedUrl : makeLink());
+            }
         }
 
         @Override
@@ -239,6 +246,33 @@
     }
 
     /**
+     * Tells the user that the page did not load. The dialog is non-cancelable and Retry is its only
+     * button, because the screen must stay until the warning is acknowledged.
+     */
+    private void showDialogAlertForRetry(int errorCode, String retryUrl) {
+        String msg;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                msg = "Unable to connect. Please check your internet connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                msg = "The page took too long to respond.";
+                break;
+            default:
+                msg = "The page could not be loaded.";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(false);
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            webView.loadUrl(retryUrl);
+        });
+        builder.create().show();
+    }
+
+    /**
      * Any finished URL containing "acknowledge" in its path or query stops loading and closes the
      * screen.
      */
